The consultation-services test checks the backend too early. After each switch tap it waits only for the shared-preference flag, and after each price choice only for the popup to close. It then reads the doctor and setup rows at once. These backend saves are asynchronous, just like the status save that the online-status test already waits for. So the test can read a stale `ifphone`, a leftover `ifnetwork` value from the first text tap, or a setup row that does not yet hold the phone price. The backend checks should wait for the saved values and still fail with the actual value when a save never arrives.

In `consultationServicesSwitchAndPricesAreSet`, several checks on the app side are guarded by `Driver.waitFor`. That covers the shared-preference flags `if_phone_open` and `if_txt_open`, and the popup dismissal after each price pick. The checks against the backend are not guarded. `assertEquals(1, doctor().get("ifphone").getAsInt())` runs as soon as the preference reads 1. `assertEquals(2, doctor().get("ifnetwork").getAsInt())` runs as soon as the text preference reads 2. The setup row is fetched right after the second popup closes, and its `askprice` and `phoneprice` are compared directly.

The online-status test in the same file says outright that its save is asynchronous and waits on `doctor().get("status")`. The switches and prices on the consultation screen go to the same backend, so they are probably saved the same way. A preference or a closed popup only shows that the screen reacted to the tap. It does not show that the network call finished. That makes the reads a race, and it is a real weakness in these lines.

The text switch is the clearest case. It is tapped twice: the first tap turns text consultation on, and the second turns it off again. If the second save has not landed when the row is read, `ifnetwork` can still hold 1 from the first tap. In that case the present line fails with expected 2 but was 1, even though the app behaves correctly. The same applies to prices. The tw price is picked first and the phone price second. Reading the setup row the moment the second popup closes can find `askprice` at 50 but `phoneprice` still 0, the value behind the initial "0.00". The assertion then reports expected 30 but was 0. Once the reads wait for the saved values, both cases pass when the saves arrive.

I also want to keep the failure output useful. I could turn each backend check into `assertTrue(Driver.waitFor(...))`, in the style used elsewhere in the file. On a timeout, though, that only says the condition was false. I prefer to call `Driver.waitFor` for the expected value and keep the existing `assertEquals` right after it. When the save lands, the assertion passes exactly as before. When it never lands, the assertion still names the expected and actual values. None of the expected values change, so no check is loosened.

For the prices, I wait for both fields together before asserting either one. Waiting only for the last save would be enough if saves arrived in order, but I do not want to depend on that. I also move the lookup of the setup row into a small helper next to `doctor()`. The wait condition and the later assertions then read the row the same way, and each read gets the current row rather than one fetched before the saves finished. The comment above that block still says both prices live in the single setup row. I extend it to say why the read waits.

The phone switch gets the same wait on `ifphone` before its comparison. It has only one tap, so a stale value would be the doctor's starting value rather than a leftover from an earlier tap. The race is the same, though, and leaving one unguarded read in the test would keep it flaky. The comment above the text-switch check currently says `ifnetwork` "matches it". I amend it to say this holds once the save lands, and that the row may still hold 1 from the first tap until then.

The lambdas call `getAsInt()` on the fetched fields, as the status test already does with `status`. So I assume these fields exist on the rows from the start. The screen showing "0.00" prices once the settings load suggests the setup row is already there before any choice is made.

What the test should pin down stays the same. After phone on, text on and text off, the backend holds `ifphone` 1 and `ifnetwork` 2. After picking positions 5 and 3 from the price list, the setup row holds `askprice` 50 and `phoneprice` 30. It should now pin this down without depending on how fast the saves run.

@@ -62,6 +62,12 @@
     private static JsonObject doctor() {
         // The backend holds one doctor, so the first row is the logged-in doctor.
         return Driver.current().rows("doctor").get(0);
+    }
+
+    /** The service-price row the backend holds. */
+    private static JsonObject setup() {
+        // The backend holds a single setup row, read fresh on every call so waits see new saves.
+        return Driver.current().rows("setup").get(0);
     }
 
     /** The bottom popup's list, laid out, once it shows. */
@@ -150,13 +156,18 @@
         click(page.findViewById(R.id.switch_phone));
         // Each switch mirrors its state into shared preferences, where 1 means on.
         assertTrue(Driver.waitFor(() -> SharedPreferencesUtil.getInt("if_phone_open", 0, page) == 1));
+        // The preference can be set before the backend save finishes, and that save is asynchronous
+        // like the status save, so the doctor row is waited on before it is compared.
+        Driver.waitFor(() -> doctor().get("ifphone").getAsInt() == 1);
         assertEquals(1, doctor().get("ifphone").getAsInt());
         click(page.findViewById(R.id.switch_txt));
         assertTrue(Driver.waitFor(() -> SharedPreferencesUtil.getInt("if_txt_open", 0, page) == 1));
         click(page.findViewById(R.id.switch_txt));
         // A second tap turns text consultation off, stored as 2, and the backend's ifnetwork field
-        // matches it.
+        // matches it once that save lands. Until then the row can still hold 1 from the first tap,
+        // so it is waited on before the comparison.
         assertTrue(Driver.waitFor(() -> SharedPreferencesUtil.getInt("if_txt_open", 0, page) == 2));
+        Driver.waitFor(() -> doctor().get("ifnetwork").getAsInt() == 2);
         assertEquals(2, doctor().get("ifnetwork").getAsInt());
         // prices from the 0-200 list: text 50, phone 30
         click(page.findViewById(R.id.select_tw));
@@ -169,8 +180,12 @@
         click(popupRow(3));
         assertEquals("30", text(page, R.id.phone_price));
         assertTrue(Driver.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
-        // Both prices are saved in the single setup row.
-        JsonObject setup = Driver.current().rows("setup").get(0);
+        // Both prices are saved in the single setup row. Each choice is saved asynchronously, so
+        // the row is read only once both prices have arrived; a timeout still shows the actual
+        // values through the assertions below.
+        Driver.waitFor(() -> setup().get("askprice").getAsInt() == 50
+                && setup().get("phoneprice").getAsInt() == 30);
+        JsonObject setup = setup();
         assertEquals(50, setup.get("askprice").getAsInt());
         assertEquals(30, setup.get("phoneprice").getAsInt());
     }
